The four celestial instruments differ only by their Kind, yet nothing maps a Kind back to its registered block, and nothing lets code go over all of them. Code that needs the whole set, such as the block entity type, has to list every field by hand. The arcane contemplator is documented as using the same properties as the instruments, but it repeats the whole property chain itself, so the two can drift apart. The instrument family should have one shared definition of its wooden properties, lookup by Kind, and an ordered, read-only view of all instruments.

Right now each instrument field calls the private `instrument(name, kind)` helper. The helper registers a supplier that builds a `CelestialInstrumentBlock` with a wooden property chain: `MapColor.WOOD`, strength 3.5/18, wood sound, correct tool required, and `noOcclusion`. The Kind passed in is captured by the supplier and then forgotten. The only way to reach an instrument is through its named static field. So a caller holding a Kind, for instance one read from a block's state or from a research entry, cannot get the matching block without a switch that mirrors the field list. The block entity registration enumerates all four `.get()` calls by hand, and so does the recipe setup. Each new instrument means finding every such list.

The second weakness is in the contemplator. Its javadoc says "Same properties as the instruments", and the instrument helper's javadoc says a change there "affects all four". But `ARCANE_CONTEMPLATOR` spells out its own identical chain of six calls. If someone changes the instruments' hardness in the helper, the contemplator keeps the old values, and its comment quietly becomes false. Both problems come from the same place: the instrument family has no single definition in this class. I treat them as one rework of how the family is declared.

For the properties, I pull the chain into a private `woodenProperties()` method that returns a fresh `BlockBehaviour.Properties` on every call. Both the instrument supplier and the contemplator supplier call it. I deliberately do not keep a single static `Properties` instance and hand it to all five blocks. Properties is a mutable builder, and the block constructor probably holds on to it. Sharing one object would let any later tweak on one block bleed into the others, and it would build the object at class initialisation rather than inside the lazy supplier. Calling the method inside the lambdas keeps block construction exactly as lazy as it is today. The `noOcclusion` explanation moves onto the new method, because that is now where the call lives. The contemplator's javadoc now says it takes the shared properties.

For lookup, the helper records each `DeferredBlock` in a map keyed by Kind. I use a `LinkedHashMap` rather than an `EnumMap`. Kind is probably an enum, but nothing here needs that, and insertion order gives iteration in registration order: stargazing instrument, celestial lens, astrolabe, lunar phase instrument. The helper uses `putIfAbsent` and throws `IllegalStateException` if a Kind is registered twice. Two blocks claiming the same Kind would make the lookup ambiguous, and failing at class load is far easier to trace than a wrong block later.

Static initialisation order matters here. Static fields are initialised in textual order, and the instrument fields call the helper during that pass. So the map has to be declared before `STARGAZING_INSTRUMENT`. Putting it directly under `BLOCKS` guarantees it exists when the first `instrument(...)` runs. If it sat below the fields, the helper would hit a null map and class loading would fail.

Two public accessors expose the map. `byKind(kind)` returns the registered `DeferredBlock` for a Kind. It throws `IllegalArgumentException` naming the Kind when there is none, which covers a null argument and any Kind value that has no block here. `instruments()` returns an unmodifiable view of the values, so callers cannot add or remove entries. Both return the `DeferredBlock` holders, not resolved blocks. That matches how the fields behave: calling `.get()` is still only valid after `register` has hooked the register to the mod bus, as its javadoc already warns.

Nothing callers use changes. All five `DeferredBlock` fields keep their names, types and registry names, and they are registered with `BLOCKS` in the same order. The meteorite block is untouched. The contemplator still gets `MapColor.WOOD`, 3.5F hardness, 18.0F resistance, wood sound, correct-tool drops and no occlusion. So the block entity, item, recipe and test code keeps working as it is. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from the standard library.

As examples, today there is simply no way to go from `CelestialInstrumentBlock.Kind.ASTROLABE` to a block. Afterwards, `byKind(Kind.ASTROLABE)` returns the very same `DeferredBlock` object held in the `ASTROLABE` field, and `instruments()` has size 4 with the lens second. Changing the strength inside `woodenProperties()` to, say, 4.0F would now change all four instruments and the contemplator together. Today the same change in the helper would leave the contemplator at 3.5F.

A test should check that `byKind` returns the identical holder for each of the four Kinds, that `instruments()` yields exactly those four in registration order, and that modifying the returned collection throws `UnsupportedOperationException`. After the mod bus registration, it should also compare the contemplator's resolved hardness and resistance with any instrument's, so that the shared-properties promise is pinned down rather than only documented.

@@ -5,6 +5,11 @@
  * lazily from its supplier once register hooks the register to the mod bus.
  */
 package thaumcraft.celestial.common.registry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +26,13 @@
 
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("thaumcraftcelestial");
+
+    /**
+     * Every instrument keyed by its Kind, in registration order. Declared before the instrument
+     * fields because their initialisers fill it through the instrument helper.
+     */
+    private static final Map<CelestialInstrumentBlock.Kind, DeferredBlock<CelestialInstrumentBlock>> INSTRUMENTS =
+            new LinkedHashMap<>();
 
     /**
      * Hardness 8 and blast resistance 30. The light level is 13 for every block state, and the
@@ -45,34 +57,41 @@
             instrument("lunar_phase_instrument", CelestialInstrumentBlock.Kind.LUNAR_PHASE_INSTRUMENT);
 
     /**
-     * Same properties as the instruments. noOcclusion keeps the block from hiding neighbouring
-     * faces, which a model that does not fill the full cube needs.
+     * Takes the same wooden properties as the instruments, so it follows any change to them.
      */
     public static final DeferredBlock<ArcaneContemplatorBlock> ARCANE_CONTEMPLATOR = BLOCKS.register(
             "arcane_contemplator",
-            () -> new ArcaneContemplatorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD)
-                    .strength(3.5F, 18.0F)
-                    .sound(SoundType.WOOD)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()));
+            () -> new ArcaneContemplatorBlock(woodenProperties()));
 
     private CelestialBlocks() {
     }
 
     /**
-     * Gives every instrument identical wooden properties, so a change here affects all four; the
-     * Kind passed in is the only thing that sets them apart.
+     * Registers an instrument with the shared wooden properties and records it under its Kind; the
+     * Kind passed in is the only thing that sets the instruments apart, so each may be used once.
      */
     private static DeferredBlock<CelestialInstrumentBlock> instrument(
             String name, CelestialInstrumentBlock.Kind kind) {
-        return BLOCKS.register(name, () -> new CelestialInstrumentBlock(kind,
-                BlockBehaviour.Properties.of()
-                        .mapColor(MapColor.WOOD)
-                        .strength(3.5F, 18.0F)
-                        .sound(SoundType.WOOD)
-                        .requiresCorrectToolForDrops()
-                        .noOcclusion()));
+        DeferredBlock<CelestialInstrumentBlock> block = BLOCKS.register(name,
+                () -> new CelestialInstrumentBlock(kind, woodenProperties()));
+        if (INSTRUMENTS.putIfAbsent(kind, block) != null) {
+            throw new IllegalStateException("Duplicate instrument kind " + kind);
+        }
+        return block;
+    }
+
+    /**
+     * Fresh properties for every call, shared by the instruments and the contemplator, so a change
+     * here affects all of them. noOcclusion keeps the block from hiding neighbouring faces, which a
+     * model that does not fill the full cube needs.
+     */
+    private static BlockBehaviour.Properties woodenProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(3.5F, 18.0F)
+                .sound(SoundType.WOOD)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
     }
 
     /**
@@ -82,4 +101,23 @@
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * The instrument registered for the given Kind. Like the fields, the returned block can only
+     * be resolved after register has been called.
+     */
+    public static DeferredBlock<CelestialInstrumentBlock> byKind(CelestialInstrumentBlock.Kind kind) {
+        DeferredBlock<CelestialInstrumentBlock> block = INSTRUMENTS.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No instrument block registered for " + kind);
+        }
+        return block;
+    }
+
+    /**
+     * All instruments in registration order, as a read-only view.
+     */
+    public static Collection<DeferredBlock<CelestialInstrumentBlock>> instruments() {
+        return Collections.unmodifiableCollection(INSTRUMENTS.values());
+    }
 }
